Apart from the two process tables, the schema indexes nothing but primary keys. Child rows are found through columns that point at a parent: options by tool or process definition, composite names by CBD file, files and attributes by composite name. SQLite never indexes such columns itself. Every lookup by parent, every join the views make on them, and every checked or cascading delete of a parent therefore reads the whole child table. This grows with the size of the project. Those columns should be indexed. The index statements must be safe to run again on existing databases and must be available as one ordered set the table-creation code can run after the tables.

The constants here are all the tables the program builds. Most tables get a key declared as INT PRIMARY KEY NOT NULL. Because the type is INT rather than INTEGER, that key is not the rowid alias, so SQLite backs it with an automatic unique index. That covers lookups by a row's own ID. It does nothing for the columns that hold another table's ID. Only two such columns are indexed today, FileProcess.FileID through INDEX_FILEPROCESS_TABLE and OutputFileProcess.FileID through INDEX_OUTPUTFILEPROCESS_TABLE. Everything else that points at a parent is a plain column.

These columns fall into two groups. Some are declared with FOREIGN KEY clauses: ProcessOptions.ProcessDefinitionID, UtilityOptions.UtilityConfigurationID, ToolInfo.ToolID, DecomposedOptions.ToolID and CompositeNames.CBDFileID, the last with ON DELETE CASCADE. The others carry a relationship only by convention, and the comments in the file name all of them but BuildRules.BuildTypeID. ToolOptions.ToolID points at Tool with no clause. The views join File.CompositeNameID to CompositeNames and match Tool.UniqueToolID against ToolCBDCL.ToolUniqueID. BuildRules.BuildTypeID names a build type, and CBDFileAttributeInfo.CompositeNameID names a composite.

For the declared group the cost is concrete. With PRAGMA_FOREIGN_KEY on, deleting a parent makes SQLite look for child rows that reference it. For CompositeNames that is needed to cascade. For ProcessOptions it is needed to refuse the delete, as the ProcessDefinitions comment describes. With no index on the child column, that search reads every child row, once per deleted parent. Take deleting one CBDFileInfo row. Today SQLite walks all of CompositeNames comparing CBDFileID. With an index on CompositeNames(CBDFileID) it seeks straight to the matching entries and deletes only those. A bulk delete of many CBD files turns into one full scan per file today, and into a seek per file once the index exists.

For the conventional group the cost shows up in reads. A query such as reading the options of tool 5 from ToolOptions, or the view matching a tool's UniqueToolID against ToolCBDCL, scans the table on each evaluation unless the compared column is indexed. V_AllFilesToolsProcesses is probably evaluated per file. Joining File to CompositeNames on CompositeNameID is cheap on the CompositeNames side thanks to its primary key. A lookup from a composite to its files, though, has to read all of File.

So I am indexing exactly the columns the file itself documents as pointing at a parent or being joined on. These are ToolOptions(ToolID), Tool(UniqueToolID), BuildRules(BuildTypeID), ProcessOptions(ProcessDefinitionID), UtilityOptions(UtilityConfigurationID), ToolInfo(ToolID), File(CompositeNameID), DecomposedOptions(ToolID), ToolCBDCL(ToolUniqueID), CBDFileAttributeInfo(CompositeNameID) and CompositeNames(CBDFileID). I am deliberately leaving out the many TargetID columns. The BuildEnvironment comment says they are never checked against TargetDescription. There is probably only ever one target row per database, so an index on them would cost writes without narrowing anything. I am also leaving out the text columns that are matched with LIKE, such as CBDCLBaseFileName, because a pattern with a leading wildcard cannot use an ordinary index anyway.

The file already has a convention for indexes, and I follow it rather than inventing one. Each index is its own public static final String placed right after the table it belongs to. The constant is named INDEX_ plus the table's constant name. The statement uses "CREATE INDEX if not exists" in the same casing as the existing two. Index names must be unique across the whole schema, not per table. So each name spells out table and column, for example CompositeNamesCBDFileIndex or ToolOptionsToolIDIndex, and none collides with FileProcessIndex or OutPutFileProcessIndex. I write the table and column names in their declared case. SQLite would accept FILEPROCESS-style upper case too, but the declared case reads more clearly next to the table.

I considered folding the indexes into the existing statements, as UNIQUE or inline constraints on the columns. That is wrong on two counts. None of these columns is unique: a tool has many options, and a CBD file has many composite names. And changing a CREATE TABLE text does nothing for a database that already has the table, as the TargetDescription comment warns about columns. A separate CREATE INDEX IF NOT EXISTS avoids both problems. It is not tied to when the table was first built, so an older database picks the index up the next time the statements run. A database that already has it sees a no-op.

I also considered putting the new statements into the CREATE_COMMANDS sequence the way the two process indexes are. That sequence lives in CreateTable, not here, and it already interleaves tables and indexes by hand. Each index must run after its own table, and getting that wrong means a "no such table" failure. So the safest thing this class can offer is a single ordered array, LOOKUP_INDEX_COMMANDS, documented as something to run after all tables exist. The two existing index constants stay where they are and stay out of the array, so nothing runs twice and the present sequence is untouched. Wiring the array into the table-creation code is the follow-up, and that code probably just needs to loop over it after CREATE_COMMANDS.

The array is a public static final String[], so in principle a caller could overwrite an element. That matches how CreateTable already keeps its own command list as a plain array. The only reader here will iterate it, so I accept that rather than introduce a collection type this file has never used.

Compatibility for callers is straightforward. Every existing constant keeps its name and its exact text, so CREATE_COMMANDS still compiles and still produces the same tables in the same order. The new constants only add to the schema. Indexes change no query results and no row contents. The one caller-visible effect is on writes: each insert into an indexed child table now also updates an index. For tables such as File or CompositeNames that are filled in bulk, that is a modest cost. It is paid back by the first lookup or delete by parent.

One edge case needs checking before the array is wired in. CREATE INDEX fails with "no such column" if an existing table was built before the indexed column was part of its statement. Every column I index is present in the current statements here. But given that IF NOT EXISTS keeps old column lists, the caller should probably treat a failure of one index statement as non-fatal, or verify that the oldest supported databases already have these columns.

I also update the class comment so it says that the class now provides lookup indexes as well as tables, why SQLite needs them, and that the array must run once the tables exist. Each new constant gets a short comment tying the column to the relationship that justifies it. Existing comments about constraints and cascades remain accurate, since no table definition changes.

A test should create a fresh in-memory database, run CREATE_COMMANDS and then LOOKUP_INDEX_COMMANDS, and assert that sqlite_master lists all eleven new index names on the right tables. It should then run the array a second time to pin down that repetition is harmless. A query-plan check is also worth having: EXPLAIN QUERY PLAN for a delete from CBDFileInfo with foreign keys on, or for a select from ToolOptions by ToolID, should report a search using the new index rather than a scan of the child table.

@@ -3,6 +3,13 @@
 /**
  * Class is responsible for providing the SQL queries for creating tables in
  * {@link DbHandler} class.
+ * <p>
+ * Besides the tables it provides indexes on the columns that child rows use to point at their
+ * parent rows. SQLite indexes a PRIMARY KEY but never the column that refers to one, so without
+ * these a lookup by parent, a view join on such a column, and every delete of a parent row that a
+ * FOREIGN KEY has to check all read the whole child table. {@link #LOOKUP_INDEX_COMMANDS} holds
+ * them in one list that is safe to run once all tables exist; FileProcessIndex and
+ * OutPutFileProcessIndex stay in the table sequence as before.
  * 
  * 
  */
@@ -57,6 +64,20 @@
       + "ToolOptionID INT PRIMARY KEY NOT NULL, " + "ToolOptionName VARCHAR2,"
       + "ToolOptionValue VARCHAR2, " + "ToolID INT)";
 
+  /**
+   * ToolOptions.ToolID has no FOREIGN KEY clause, but options are read per tool, so they are found
+   * through this index instead of a scan of every option row.
+   */
+  public static final String INDEX_TOOLOPTIONS_TABLE =
+      "CREATE INDEX if not exists ToolOptionsToolIDIndex ON ToolOptions(ToolID)";
+
+  /**
+   * The views identify a tool by UniqueToolID, which the primary key index on ToolID does not
+   * cover. Not unique, since the column itself is not declared so.
+   */
+  public static final String INDEX_TOOL_TABLE =
+      "CREATE INDEX if not exists ToolUniqueToolIDIndex ON Tool(UniqueToolID)";
+
   public static final String COMPOSITELISTCONTENTS_TABLE =
       "CREATE TABLE if not exists CompositeListContents ("
           + "CompositeListContentID INT PRIMARY KEY NOT NULL, " + "CompositeListName VARCHAR2, "
@@ -70,6 +91,13 @@
   public static final String BUILDRULE_TABLE = "CREATE TABLE if not exists BuildRules ("
       + "BuildRuleID INT PRIMARY KEY NOT NULL, " + "BuildRuleName VARCHAR2, "
       + "ProcessOrder VARCHAR2, " + "TargetID INT," + "BuildTypeID INT)";
+
+  /**
+   * Build rules are looked up by the build type they belong to; BuildTypeID carries no
+   * constraint, so this index is the only help such a lookup gets.
+   */
+  public static final String INDEX_BUILDRULE_TABLE =
+      "CREATE INDEX if not exists BuildRulesBuildTypeIDIndex ON BuildRules(BuildTypeID)";
 
   /**
    * Parent of ProcessOptions, whose reference has no ON DELETE action. While foreign keys are
@@ -86,6 +114,13 @@
       + "ProcessOptionValue VARCHAR2, " + "ProcessDefinitionID INT, "
       + "FOREIGN KEY(ProcessDefinitionID) REFERENCES ProcessDefinitions(ProcessDefinitionID))";
 
+  /**
+   * Deleting a ProcessDefinitions row makes SQLite search ProcessOptions for rows that still
+   * refer to it; this index turns that search into a seek.
+   */
+  public static final String INDEX_PROCESSOPTIONS_TABLE =
+      "CREATE INDEX if not exists ProcessOptionsDefinitionIndex ON ProcessOptions(ProcessDefinitionID)";
+
   public static final String UTILITYCONFIGURATIONS_TABLE =
       "CREATE TABLE if not exists UtilityConfigurations ("
           + "UtilityConfigurationID INT PRIMARY KEY NOT NULL, "
@@ -95,12 +130,26 @@
       + "UtilityOptionID INT PRIMARY KEY NOT NULL, " + "UtilityOptionName VARCHAR2,"
       + "UtilityOptionValue VARCHAR2, " + "UtilityConfigurationID INT, "
       + "FOREIGN KEY(UtilityConfigurationID) REFERENCES UtilityConfigurations(UtilityConfigurationID))";
+
+  /**
+   * Serves both reading the options of one configuration and the foreign key check when a
+   * UtilityConfigurations row is deleted.
+   */
+  public static final String INDEX_UTILITYOPTIONS_TABLE =
+      "CREATE INDEX if not exists UtilityOptionsConfigurationIndex ON UtilityOptions(UtilityConfigurationID)";
 
   public static final String TOOLINFO_TABLE =
       "CREATE TABLE if not exists ToolInfo ( " + "ToolInfoID INT PRIMARY KEY NOT NULL, "
           + "ToolName VARCHAR2 NOT NULL, " + "EnvVariable VARCHAR2," + "EnvValue VARCHAR2, "
           + "LicenseVariable BOOLEAN, " + "Export BOOLEAN, "
           + " ToolID INT, " + "FOREIGN KEY (ToolID) REFERENCES Tool(ToolID))";
+
+  /**
+   * Serves reading the environment entries of one tool and the foreign key check when a Tool row
+   * is deleted.
+   */
+  public static final String INDEX_TOOLINFO_TABLE =
+      "CREATE INDEX if not exists ToolInfoToolIDIndex ON ToolInfo(ToolID)";
 
   /**
    * FileProcess references FileID with ON DELETE CASCADE, so when foreign keys are on, deleting a
@@ -113,6 +162,13 @@
       + "BuildProcessName VARCHAR2, " + "CompositeNameID INT, "
       + "TargetCompositeListName VARCHAR2, "
       + "TimeStamp TIMESTAMP, " + "CompilerToolID VARCHAR2," + "isRebuild BOOLEAN)";
+
+  /**
+   * The views join File to CompositeNames on CompositeNameID; this index lets the files of one
+   * composite be found without reading every file row.
+   */
+  public static final String INDEX_FILE_TABLE =
+      "CREATE INDEX if not exists FileCompositeNameIndex ON File(CompositeNameID)";
 
   /**
    * FileProcessIndex serves FileID lookups, such as the view's CCOMP subquery. Its statement must
@@ -160,6 +216,13 @@
           + "DecomposedOptionValue VARCHAR2, " + "ToolID INT, " +
           "FOREIGN KEY(ToolID) REFERENCES Tool(ToolID))";
 
+  /**
+   * Serves reading the decomposed options of one tool and the foreign key check when a Tool row is
+   * deleted.
+   */
+  public static final String INDEX_DECOMPOSEDOPTIONS_TABLE =
+      "CREATE INDEX if not exists DecomposedOptionsToolIDIndex ON DecomposedOptions(ToolID)";
+
   public static final String PROJECTATTRIBUTES_TABLE =
       "CREATE TABLE if not exists ProjectAttributes ("
           + "ProjectAttributeID INT PRIMARY KEY NOT NULL, " + "AttributeName VARCHAR2 NOT NULL, "
@@ -183,6 +246,13 @@
       + "ToolCBDCLID INT PRIMARY KEY NOT NULL, " + "ToolUniqueID VARCHAR2 NOT NULL, "
       + "CBDCLBaseFileName VARCHAR2)";
 
+  /**
+   * V_AllFilesToolsProcesses matches Tool.UniqueToolID to ToolUniqueID. The LIKE on
+   * CBDCLBaseFileName cannot use an index, so only the tool column is indexed.
+   */
+  public static final String INDEX_TOOLCBDCL_TABLE =
+      "CREATE INDEX if not exists ToolCBDCLToolUniqueIDIndex ON ToolCBDCL(ToolUniqueID)";
+
   public static final String GENERALENV_TABLE = "CREATE TABLE if not exists GeneralEnv ("
       + "GeneralEnvID INT PRIMARY KEY NOT NULL, " + "EnvVariable VARCHAR2 NOT NULL, "
       + "EnvValue VARCHAR2)";
@@ -211,6 +281,13 @@
       "CREATE TABLE if not exists CBDFileAttributeInfo ("
           + "AttributeName VARCHAR2 NOT NULL, " + "AttributeValue VARCHAR2 NOT NULL, "
           + "CompositeNameID INT)";
+
+  /**
+   * Attributes are read per composite; CompositeNameID has no constraint, so this index is what
+   * keeps that read from scanning every attribute row.
+   */
+  public static final String INDEX_CBDFILEATTRIBUTEINFO_TABLE =
+      "CREATE INDEX if not exists CBDFileAttributeCompositeNameIndex ON CBDFileAttributeInfo(CompositeNameID)";
 
   /**
    * The times and the duration are VARCHAR2, which SQLite gives text affinity, so sorting compares
@@ -232,4 +309,24 @@
           + "CompositeName VARCHAR2, " + "CBDFileID INT, "
           + "FOREIGN KEY (CBDFileID) REFERENCES CBDFileInfo(CBDFileID) ON DELETE CASCADE)";
 
+  /**
+   * The cascade from CBDFileInfo searches CompositeNames by CBDFileID for every deleted file; with
+   * this index each search is a seek rather than a full scan.
+   */
+  public static final String INDEX_COMPOSITE_NAMES_TABLE =
+      "CREATE INDEX if not exists CompositeNamesCBDFileIndex ON CompositeNames(CBDFileID)";
+
+  /**
+   * The lookup indexes, in the order their tables appear above. Each statement names an existing
+   * table, so the list has to run after every CREATE TABLE statement. Because of IF NOT EXISTS it
+   * can run again on a database that already has some or all of them, and unlike a new column a
+   * new index therefore also reaches databases whose tables were built earlier. FileProcessIndex
+   * and OutPutFileProcessIndex are not part of this list.
+   */
+  public static final String[] LOOKUP_INDEX_COMMANDS = { INDEX_TOOLOPTIONS_TABLE,
+      INDEX_TOOL_TABLE, INDEX_BUILDRULE_TABLE, INDEX_PROCESSOPTIONS_TABLE,
+      INDEX_UTILITYOPTIONS_TABLE, INDEX_TOOLINFO_TABLE, INDEX_FILE_TABLE,
+      INDEX_DECOMPOSEDOPTIONS_TABLE, INDEX_TOOLCBDCL_TABLE, INDEX_CBDFILEATTRIBUTEINFO_TABLE,
+      INDEX_COMPOSITE_NAMES_TABLE };
+
 }
